The two time-zone-dependent formatting tests each save the default zone, switch it, and put it back in their own nested cleanup block. That scaffolding hides the few lines that matter, and a future test could easily forget it and leak its zone into others. Zone restoring should be handled once for the whole class, with every existing check kept as it is.

Both tests that depend on the zone follow the same pattern. They read TimeZone.getDefault() into a local, call TimeZone.setDefault with the zone they need, run their assertions inside a try, and put the old zone back in a finally. This is correct, since the zone returns even when an assertion fails. But the pattern is written out twice, and the assertions sit one level deeper than the rest of the test. The default zone is state of the whole JVM, so a later test that copies only the setDefault call would leave its zone behind for whatever runs next.

JUnit already has a place for this kind of cleanup. A method marked with After runs once the test method ends, whether it passes or throws, which is the guarantee the finally blocks give today. JUnit 4 also builds a fresh instance of the class for each test method, so an instance field initialised with TimeZone.getDefault() holds the zone in force before that test touches anything. I don't need a separate Before method just to fill it. The field should not be static: a single capture for the whole class would also work, but it would tie every test to the state at class load instead of the state just before it ran.

The other obvious route is a helper that takes a zone and a Runnable. It would keep the swap local, but the assertions would stay nested in a body, and each new test would still have to remember to go through it. With the After method, a test simply sets the zone it wants and carries on. The price is that tests which never touch the zone also get a setDefault call at the end. That call hands back the zone they started with, so it is harmless.

The inputs and expected texts must not move. Take a now that falls at 01:00 UTC: now % 86_400_000L is 3_600_000, so the SimpleTimeZone offset is 39_600_000 ms, eleven hours, and local time is noon. An instant 330_000 ms earlier is 11:54:30 on the same day, and the expected text is "5分钟前" both before and after. Likewise "2024-03-05 00:00:00" under GMT+08:00 is still expected as "2024-03-04T16:00:00.128Z". What differs is only where the previous zone is kept and who puts it back.

The failing path deserves the most care. If the first of the two UTC assertions throws, the second is skipped and the finally restores the zone today; afterwards the After method does it instead. No new test is needed, because the existing assertions already pin the formatting. A short comment on the field should say that tests may change the default zone freely, so the next author knows the cleanup is taken care of. The only new import is org.junit.After, from the library the tests already run on.

@@ -3,6 +3,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +19,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormattingTest {
 
+    /** The zone before each test; a test may set another default, it is put back afterwards. */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
+
     @Test
     public void onlineHoursRoundDownToTwoDecimals() {
         assertEquals("1.5", DateUtils.formatSportHours(5_400_000L));
@@ -29,14 +38,9 @@
     public void recentTimesShowAsMinutesAgo() {
         long now = System.currentTimeMillis();
         // "Today" is the default zone's day: judged where it is now noon, 5½ minutes ago is today at any hour.
-        TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(new SimpleTimeZone((int) (43_200_000L - now % 86_400_000L), "noon"));
-        try {
-            assertEquals("刚刚", AppUtils.formatRelativeTime(now));
-            assertEquals("5分钟前", AppUtils.formatRelativeTime(now - 330_000L));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("刚刚", AppUtils.formatRelativeTime(now));
+        assertEquals("5分钟前", AppUtils.formatRelativeTime(now - 330_000L));
     }
 
     @Test
@@ -62,14 +66,9 @@
     @Test
     public void utcTimestampIsTheInstantInUtc() {
         // A day picked on a phone in China begins at 16:00 UTC the day before.
-        TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        try {
-            assertEquals("2024-03-04T16:00:00.128Z", DateUtils.formatUtcTimestamp("2024-03-05 00:00:00"));
-            // As the city report list sends its begin time for a day picked in 2000.
-            assertEquals("2000-01-04T16:00:00.128Z", DateUtils.formatUtcTimestamp("2000-01-05 00:00:00"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("2024-03-04T16:00:00.128Z", DateUtils.formatUtcTimestamp("2024-03-05 00:00:00"));
+        // As the city report list sends its begin time for a day picked in 2000.
+        assertEquals("2000-01-04T16:00:00.128Z", DateUtils.formatUtcTimestamp("2000-01-05 00:00:00"));
     }
 }
